The HTTP/3 gRPC reply writer always sends the message uncompressed, with the compressed flag set to 0. An expectation has no way to return a gzip-compressed gRPC message. That matters for testing client decompression paths, which the mock currently cannot exercise. If an expectation's 200 response declares grpc-encoding gzip, the message should be gzip-compressed and flagged as compressed. A missing, empty or identity value should keep today's behaviour. Any other encoding should be answered with a clear UNIMPLEMENTED gRPC status rather than a frame that contradicts its headers.

Today `writeResponse` handles a 200 reply in a fixed order. It parses the JSON body into a `DynamicMessage` for the method's output type and serialises it to `bytes`. It then builds the five-byte prefix with `put((byte) 0)` followed by `putInt(bytes.length)`. The headers frame comes from `headers(response).set("content-type", "application/grpc")`, and a trailer carries grpc-status 0. The leading zero is hard-coded, so every message goes out as identity-encoded, whatever the expectation says.

The gap shows when an expectation sets a grpc-encoding header on its response. `headers(response)` probably copies the response's headers into the HTTP/3 headers frame, so the client would see grpc-encoding gzip. The frame, however, carries flag 0 and the raw protobuf bytes. The gRPC framing rules let a flag-0 message through even when an encoding is declared, so the client decodes it without ever touching its decompressor. A user who wants to test that decompression path has no way to get a genuinely compressed frame out of the mock.

The choice of encoding belongs to the expectation's response, not to the request. The writer already has the response headers in hand, and the response is where a mock author states what the server does. I will not negotiate against the request's grpc-accept-encoding. A mock's job is to do what it is told, including sending something a client may not accept, which is itself worth testing.

I read the encoding from the `Http3Headers` value that `headers(response)` returns, not from the model object. That value is the thing actually sent, so the decision and the emitted header cannot disagree. It also means I hold that headers object in a local variable instead of building it inline in the `writeFrames` call. This needs an import of `Http3Headers` next to the existing `DefaultHttp3Headers` import.

I normalise the value by trimming it and lower-casing it with `Locale.ROOT`. A null, empty or "identity" value keeps the present path exactly: flag 0 and the raw bytes. "gzip" compresses the serialised message with `GZIPOutputStream` into a `ByteArrayOutputStream` and sets the flag to 1. The length written by `putInt` is then the compressed length, which the framing rules require. Anything else, such as "br" or "deflate", gets `writeStatus(GrpcStatusCode.UNIMPLEMENTED, ...)` with a message naming the encoding. That matches how the writer already reports an unknown method. I considered silently falling back to identity, but that would recreate the contradiction this work removes: headers claiming an encoding the frame does not use.

Compression could in principle throw `IOException`. Writing into a `ByteArrayOutputStream` practically never does, but the signature forces a catch. I map it to `GrpcStatusCode.INTERNAL` with the exception message, the same way a JSON parse failure is reported a few lines earlier. The compression lives in a small private static helper, so `writeResponse` reads as a short decision and the stream handling stays in one place. `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.util.Locale` and `java.util.zip.GZIPOutputStream` join the imports.

The answered flag is untouched. `compareAndSet` still runs before any branch, so the new UNIMPLEMENTED and INTERNAL replies are written by the call that already owns the reply. A deadline firing while compression runs still finds the flag claimed and writes nothing. The non-200 path still returns through `super.writeResponse` before any of this runs, so a grpc-encoding header on a non-200 response is handled exactly as today. The `method == null` branch and the JSON parse failure also come first and are unchanged.

Take a StringValue output whose body is the JSON string "hi". The serialised message is four bytes. With no grpc-encoding header, both the present and the new code send the frame 0,0,0,0,4 followed by those four bytes, then the grpc-status 0 trailer. With grpc-encoding gzip, the present code still sends 0,0,0,0,4 and the raw bytes under a header that says gzip. The new code sends a first byte of 1, then the gzip output's length as four big-endian bytes, then the gzip bytes, with the same trailer. With grpc-encoding br, the present code sends the uncompressed frame. The new code sends a single headers frame with grpc-status 12 (UNIMPLEMENTED, assuming the enum carries the standard code) and the grpc-message "unsupported grpc-encoding br".

An empty message is a real edge case. An output type with all defaults serialises to zero bytes. Under identity that gives 0,0,0,0,0 as today. Under gzip the frame carries a small non-empty gzip stream with flag 1, which any gzip-capable client decompresses to nothing, so that case is valid too. Mixed-case values like "GZIP" are accepted because of the lower-casing.

A few comments have to change because they describe the old framing. The class description says nothing about encodings, so it gets a sentence on the gzip option and the UNIMPLEMENTED answer. The comment before the `ByteBuffer` line says "Uncompressed (0)" and must now describe a flag of 0 or 1 and a length over the possibly compressed message. The example comment about a 4-byte message holding 0,0,0,0,4 stays true only for the uncompressed case, so I qualify it.

A test should pin down three things. A gzip-declared response produces flag byte 1 and a length equal to the remaining bytes, and those bytes decompress to the same protobuf the identity path sends. A missing or identity header produces byte-for-byte the current frame. An unknown encoding produces a headers-only reply with grpc-status for UNIMPLEMENTED and the encoding named in grpc-message. A further case can check that a deadline scheduled with `scheduleDeadline` never writes after a gzip reply.

@@ -1,7 +1,9 @@
 /*
  * Writes gRPC replies over an HTTP/3 stream. A 200 response whose body is JSON is parsed into the
  * method's protobuf output type, given the 5-byte gRPC prefix, and sent as headers, a data frame
- * and a grpc-status 0 trailer. Non-200 responses go through the plain HTTP/3 writer, and failures
+ * and a grpc-status 0 trailer. When that response declares grpc-encoding gzip the message is
+ * compressed and flagged as such; any other encoding except identity is answered as UNIMPLEMENTED.
+ * Non-200 responses go through the plain HTTP/3 writer, and failures
  * become a headers-only reply carrying grpc-status and grpc-message. The normal write, the
  * deadline task and the failure path all share the answered flag, so whichever claims it first is
  * the only one to write.
@@ -12,10 +14,15 @@
 import com.google.protobuf.util.JsonFormat;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http3.DefaultHttp3Headers;
+import io.netty.handler.codec.http3.Http3Headers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPOutputStream;
 
 import org.mockserver.closurecallback.websocketregistry.WebSocketClientRegistry;
 import org.mockserver.configuration.Configuration;
@@ -65,11 +72,42 @@
             return;
         }
         byte[] bytes = message.build().toByteArray();
-        // Uncompressed (0), then the length as 4 bytes big-endian.
-        byte[] framed = ByteBuffer.allocate(5 + bytes.length).put((byte) 0).putInt(bytes.length).put(bytes).array();
-        // For a 4-byte message the data frame holds 0,0,0,0,4 and then the bytes; the grpc-status
-        // 0 trailer follows it.
-        writeFrames(headers(response).set("content-type", "application/grpc"), framed, new DefaultHttp3Headers().add("grpc-status", "0"));
+        Http3Headers responseHeaders = headers(response).set("content-type", "application/grpc");
+        // The response may declare grpc-encoding; no value, an empty one or identity keeps the
+        // message as it is, gzip compresses it and sets the compressed flag.
+        CharSequence declaredEncoding = responseHeaders.get("grpc-encoding");
+        String encoding = declaredEncoding == null ? "" : declaredEncoding.toString().trim().toLowerCase(Locale.ROOT);
+        byte compressedFlag = 0;
+        if (encoding.equals("gzip")) {
+            try {
+                bytes = gzip(bytes);
+            } catch (IOException exception) {
+                writeStatus(GrpcStatusCode.INTERNAL, exception.getMessage());
+                return;
+            }
+            compressedFlag = 1;
+        } else if (!encoding.isEmpty() && !encoding.equals("identity")) {
+            writeStatus(GrpcStatusCode.UNIMPLEMENTED, "unsupported grpc-encoding " + encoding);
+            return;
+        }
+        // The compressed flag (0 or 1), then the length of the possibly compressed message as 4
+        // bytes big-endian.
+        byte[] framed = ByteBuffer.allocate(5 + bytes.length).put(compressedFlag).putInt(bytes.length).put(bytes).array();
+        // For an uncompressed 4-byte message the data frame holds 0,0,0,0,4 and then the bytes; the
+        // grpc-status 0 trailer follows it.
+        writeFrames(responseHeaders, framed, new DefaultHttp3Headers().add("grpc-status", "0"));
+    }
+
+    /**
+     * Compresses a serialized message with gzip, the only message encoding besides identity that
+     * this writer supports.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(bytes);
+        }
+        return buffer.toByteArray();
     }
 
     /**
